The back-press, floating-button and vibration branches of this Runnable are harder to read than the work they do. The back-press branch has two near-identical catch blocks that differ only in exception type and message. The button-hiding branch looks up the same binding three times. The vibration branch compares a permission result with a bare 0, explained only by a comment, and spells platform names as string literals. Please simplify these branches so that each rule is stated once and in platform terms. Behaviour must stay exactly as it is, including which exceptions are swallowed and which are rethrown.

The back-press branch calls `newRef.onBackPressed()` and then has one catch for `IllegalStateException` and another for `NullPointerException`. Both blocks do the same thing: compare the message with one exact string and rethrow on a mismatch. The only real information is which message belongs to which type, and it is spread over two handlers with inverted conditions. The comment describing the whole rule sits inside the first handler, although it covers both.

Kotlin has no multi-catch, so the way to get a single handler is to catch a common supertype and decide inside it. `RuntimeException` is the nearest common parent of the two types. I put the decision in a private function, `isIgnoredBackPressFailure`, which picks the expected message from the exception type and compares it once. The handler then reads as what it means: rethrow unless the failure is an ignored one. The comment moves to that function, where it describes both cases together.

A shorter alternative would be a set of the two messages checked against any `RuntimeException`. I reject it because it loses the pairing between type and message. Today an `IllegalStateException` that happens to carry the `getHandler()` text is rethrown, and a plain set would swallow it. Selecting the message by type keeps that distinction.

Some concrete inputs show that the outcomes match. An `IllegalStateException` with "Can not perform this action after onSaveInstanceState" makes the present `!=` check false, so it is swallowed; under the new lines the function returns true and nothing is thrown. An `IllegalStateException` with the message "closed" is rethrown today, and the function returns false for it, so it is rethrown again. A `NullPointerException` with a null message differs from the expected text in both forms, so it also propagates.

The wider catch type is the one point that needs care. An `IllegalArgumentException` matches neither handler today and leaves `run` untouched. With the single handler it is caught first, but the `else` branch returns false and `throw e` rethrows the same object, so the type, message and stack trace that reach the caller are unchanged. An `Error` is not a `RuntimeException` and is still never caught here.

In the button branch, `activity.binding` is read once for the check and again for each button. I read it into a local after the log call and reuse `view` for the primary button, so the button that is checked is plainly the button that is hidden. If the binding is null, `view` is null, the comparison with `View.VISIBLE` fails, and nothing is hidden, as now. This does assume that the binding is not replaced while the branch is running. That is probably safe, since view work of this kind belongs on the main thread and nothing between the reads suggests a reassignment. I keep the safe calls, because they match the surrounding style and do not depend on how the binding's fields are declared.

In the vibration branch, the comment exists mainly to explain that 0 means `PERMISSION_GRANTED`. Using `PackageManager.PERMISSION_GRANTED` directly makes that explanation unnecessary, and `Manifest.permission.VIBRATE` and `Context.VIBRATOR_SERVICE` hold the same strings as the literals "android.permission.VIBRATE" and "vibrator". A result of 0 still leads to `vibrate(50L)`, and a result of -1, which is the denied value, still skips it. The local for the system service is used only once, so the cast can go straight into the call. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

A test should concentrate on the back-press branch, because that is where the control flow changes shape. It should pin down that each of the two known failures is swallowed, that each type with another message or a null message is rethrown, that swapping the two messages between the types is rethrown, and that an unrelated runtime exception arrives as the same instance. For the buttons, it is enough to check that a primary button that is not visible leaves the secondary one alone.

@@ -5,7 +5,9 @@
  */
 package androidx.activity
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -23,15 +25,9 @@
                 val newRef = thisRef as ComponentActivity
                 try {
                     newRef.onBackPressed()
-                } catch (e2: java.lang.IllegalStateException) {
-                    // Only these two framework failures, matched by exact message, are swallowed;
-                    // any other exception of those types is rethrown.
-                    if (e2.message != "Can not perform this action after onSaveInstanceState") {
-                        throw e2
-                    }
-                } catch (e3: java.lang.NullPointerException) {
-                    if (e3.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        throw e3
+                } catch (e: RuntimeException) {
+                    if (!isIgnoredBackPressFailure(e)) {
+                        throw e
                     }
                 }
             }
@@ -39,21 +35,20 @@
             4 -> {
                 val activity = thisRef as DocViewerActivity
                 Log.e("eeee", "___pdf runnable")
-                val view = activity.binding?.fabPrimary
+                val binding = activity.binding
+                val view = binding?.fabPrimary
                 // Both buttons are hidden together, and only when the primary one is visible.
                 if (view?.visibility == View.VISIBLE) {
-                    activity.binding?.fabPrimary?.visibility = View.GONE
-                    activity.binding?.fabSecondary?.visibility = View.GONE
+                    view?.visibility = View.GONE
+                    binding?.fabSecondary?.visibility = View.GONE
                 }
             }
 
             7 -> {
                 val context: Context = thisRef as HomeActivity
-                // 0 is PackageManager.PERMISSION_GRANTED, so the 50 ms vibration runs only when
-                // VIBRATE is granted.
-                if (context.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0) {
-                    val systemService = context.getSystemService("vibrator")
-                    (systemService as Vibrator).vibrate(50L)
+                val permission = context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50L)
                 }
             }
 
@@ -67,6 +62,16 @@
                 Bank.Y(thisRef as Bank)
             }
         }
+    }
 
+    // Only these two framework failures, matched by type and exact message, are swallowed;
+    // any other exception is rethrown.
+    private fun isIgnoredBackPressFailure(e: RuntimeException): Boolean {
+        val ignoredMessage = when (e) {
+            is IllegalStateException -> "Can not perform this action after onSaveInstanceState"
+            is NullPointerException -> "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
+            else -> return false
+        }
+        return e.message == ignoredMessage
     }
 }
